The air-conditioner add-time screen forgets which tab the user is on when Android recreates it, for example after a rotation. It jumps back to the tab requested by the launching intent. If permissions have changed in the meantime, a tab can also show the list that belonged to a different status, because pages are matched by position. After a recreation, the screen should return to the tab the user had open, and each tab should always show its own status. If that tab is no longer permitted, the first available tab should open. Fresh launches should behave as they do today.

The screen decides its opening tab from `jumpStatusType`, a lazy value that reads `KEY_STATUS` from the intent and falls back to "3". After the permission callback succeeds and the adapter is set, the code walks `TYPES` and calls `setCurrentItem` for the entry that equals `jumpStatusType`. That is right for a first launch. It is wrong after a recreation, because the new activity instance gets the same intent and so makes the same jump again.

Suppose all three permission flags are true, so `TYPES` is "3", "5", "7" and the empty string. The intent carries "5", the user swipes to "7" at index 2, and the device rotates. `ViewPager` saves its own position and restores it when an adapter arrives, but the loop then finds "5" at index 1 and overrides it. The user lands on 待确认 instead of 待续时.

There is a second fault behind the first. `FragmentPageAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so the default applies and the id is the position. The library builds the fragment tag from that id and reuses any fragment that the `FragmentManager` already holds under the tag. `getItem` runs only when no such fragment exists. After a recreation the old fragments are back, so the position alone decides which one a page gets.

That is harmless while the tab set stays the same, but the tab set comes from permissions that are fetched again each time. Say the four tabs were open and the verify permission is withdrawn before the recreation. `TYPES` is now "5", "7" and the empty string, and position 0 is titled 待确认. The restored fragment with id 0 was created for "3", so the page titled 待确认 shows the list for 待审核. Restoring the right index would not cure this, so both faults need the same remedy: a tab has to be identified by its status and not by where it happens to sit.

I therefore want one type that stands for a tab. A private enum `StatusTab` with `type` and `title` fits, because the four possible tabs are fixed and already added in a fixed order. `TYPES` and `TITLE` become one list, `visibleTabs`, which holds the tabs the current permissions allow. The status codes and labels keep their present values, and the flags are still checked in the same order. The two lists also no longer have to be kept aligned by hand.

The enum also gives each tab a stable number. `getItemId` can return the `ordinal`, which is 0 for `VERIFY`, 1 for `HELP_CONFIRM`, 2 for `CONFIRM_ADD` and 3 for `ALL`. In the withdrawn-permission example, position 0 now holds `HELP_CONFIRM` and asks for id 1, which is the fragment created for "5". I considered parsing the status code into a number, but the catch-all tab has no digits in its code and would need a special case.

For the selection, I save the status of the current tab in `onSaveInstanceState` and not its index. An index would point at the wrong tab in exactly the case where the permissions differ. With the status saved, the rotation example stores "7", the new instance looks up "7" in `visibleTabs`, and it finds index 2. If the verify tab has gone, the same "7" is found at index 1, which is still the tab the user had open.

One alternative is to skip the jump whenever the activity is being recreated and to trust the position that `ViewPager` restores. That needs less code, but it has the index problem just described. Another is to write the selected status back into the intent under `KEY_STATUS`. That would probably survive a rotation, but I would not expect it to survive process death, when the system restarts the activity from the intent it recorded. The instance state bundle covers both cases.

The saved value has to be read early enough. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so I read the bundle into `restoredStatus` before calling `super.onCreate`. `jumpStatusType` stays lazy and now prefers `restoredStatus`, then the intent extra, then "3". On a fresh launch the bundle is null, so the value is what it is today. Other code in the program passes a status through `putExtras`, and that path keeps its meaning.

A recreation can also happen while the permission request is still running, or after it has failed and only the retry button is offered. `visibleTabs` is empty then, so there is no current tab to save. In that case `onSaveInstanceState` stores `jumpStatusType`, the tab the screen was still meant to open. Two rotations in quick succession therefore do not lose the selection, and a retry after a recreation still leads to the right tab. `getOrNull` covers the empty list without a separate check.

The other edge is a status with no matching tab. On a fresh launch the loop finds nothing today and the pager stays on its first page. After a recreation, however, "nothing found" would leave the pager on whatever index it restored, which is an arbitrary tab once the list has changed. I make the fallback explicit by turning a missing index into 0. On a fresh launch the pager is already at 0, so the call has no effect there.

The remaining uses of the old lists follow. `initCount` takes its labels from `visibleTabs`, the guideline divisor becomes the size of that list, and the adapter takes its count, fragments and titles from it. The divisor is still never zero, because `ALL` is always added. The list is still cleared before it is filled, so a repeated success does not make it grow.

One thing I leave alone is the fragment of a tab that is no longer permitted. After a recreation it stays in the `FragmentManager` with no page pointing to it. The present adapter has the same leftover whenever the list gets shorter, since the highest position then has no page. Removing it would mean depending on the tag format that `FragmentPagerAdapter` keeps private, and no tab can show it.

A test should launch with "5" and all permissions, select index 2, recreate the activity and expect the tab titled 待续时. A second should withdraw the verify permission between the two instances and expect the selected tab and the fragment's status to agree. A third should save "3", withdraw that permission and expect index 0. It is also worth recreating once before the permission callback has run, and confirming that a plain launch with "5" still opens 待确认. The permission result has to be controllable for these, and how the existing test setup can do that still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Shows a swipeable, tabbed list of air-conditioner add-time items, where the tabs depend on the
  * user's permissions. initView sets up the title bar, a page listener that slides a guideline
- * under the tabs, and a retry button. initData then fetches permissions, rebuilds the parallel
- * TYPES and TITLE lists, and connects the ViewPager and TabLayout to a fragment adapter built from
- * those lists. Once the adapter is set, the pager jumps to the tab whose type equals the status
- * passed in the intent. If the permission fetch fails, only the retry button is shown, and it
- * calls initData again.
+ * under the tabs, and a retry button. initData then fetches permissions, rebuilds the list of
+ * visible tabs, and connects the ViewPager and TabLayout to a fragment adapter built from that
+ * list. Once the adapter is set, the pager jumps to the tab whose type equals the status saved
+ * before a recreation or, on a fresh start, the status passed in the intent. If the permission
+ * fetch fails, only the retry button is shown, and it calls initData again.
  */
 package com.bravelin.client.ui.addtime.airconditioner
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,11 @@
         private const val KEY_STATUS = "KEY_STATUS"
 
         /**
+         * Instance state key for the status code of the tab that was open before a recreation.
+         */
+        private const val KEY_SELECTED_STATUS = "KEY_SELECTED_STATUS"
+
+        /**
          * start always asks for the "5" tab. If the user lacks that permission, no type matches
          * and the pager stays on its first page.
          */
@@ -59,17 +65,33 @@
     }
 
     /**
-     * Status code per tab, kept index-aligned with TITLE. The last entry is always the empty
-     * string for the catch-all tab.
-     */
-    private val TYPES: MutableList<String> = mutableListOf()
-    private val TITLE: MutableList<String> = mutableListOf()
-
-    /**
-     * Evaluated once on first access, so later changes to the intent are not seen.
+     * Every tab this screen can show, in display order. type is the status code passed to the
+     * fragment, and ALL is the catch-all tab.
+     */
+    private enum class StatusTab(val type: String, val title: String) {
+        VERIFY("3", "待审核"),
+        HELP_CONFIRM("5", "待确认"),
+        CONFIRM_ADD("7", "待续时"),
+        ALL("", "全部")
+    }
+
+    /**
+     * Tabs the current permissions allow. Empty until the first successful load; after that the
+     * last entry is always ALL.
+     */
+    private val visibleTabs: MutableList<StatusTab> = mutableListOf()
+
+    /**
+     * Status of the tab that was open before a recreation, or null on a fresh start.
+     */
+    private var restoredStatus: String? = null
+
+    /**
+     * Evaluated once on first access, so later changes to the intent are not seen. A restored
+     * status wins over the one in the intent.
      */
     private val jumpStatusType by lazy {
-        intent.getStringExtra(KEY_STATUS) ?: "3"
+        restoredStatus ?: intent.getStringExtra(KEY_STATUS) ?: "3"
     }
 
     /**
@@ -78,6 +100,23 @@
      */
     private var guideLineBase: Float = 0F
     private var guideLineOffset: Float = 0F
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the status is known before any tab can be opened.
+        restoredStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the status, not the index, because the permitted tabs may differ next time. Without
+        // tabs yet, the status still waiting to be opened is kept.
+        val position = findViewById<ViewPager>(R.id.reprint_viewpager).currentItem
+        outState.putString(
+            KEY_SELECTED_STATUS,
+            visibleTabs.getOrNull(position)?.type ?: jumpStatusType
+        )
+    }
 
     override fun initView() {
         setContentView(R.layout.act_reprint)
@@ -130,42 +169,37 @@
         UserPermission.forceGetPermission(lifecycleScope) { result, errMsg ->
             loadingDialog.dismiss()
             if (result != null) {
-                // Clearing first stops the lists from growing on a retry or a repeated successful
+                // Clearing first stops the list from growing on a retry or a repeated successful
                 // call.
-                TYPES.clear()
-                TITLE.clear()
+                visibleTabs.clear()
                 // Each permission flag adds one tab in a fixed order, so there are between one and
                 // four tabs.
                 if (result.isAirConditionerAddTimeAllowVerify) {
-                    TYPES.add("3")
-                    TITLE.add("待审核")
+                    visibleTabs.add(StatusTab.VERIFY)
                 }
 
                 if (result.isAirConditionerAddTimeAllowHelpConfirm) {
-                    TYPES.add("5")
-                    TITLE.add("待确认")
+                    visibleTabs.add(StatusTab.HELP_CONFIRM)
                 }
 
                 if (result.isAirConditionerAddTimeAllowConfirmAdd) {
-                    TYPES.add("7")
-                    TITLE.add("待续时")
-                }
-
-                TYPES.add("")
-                TITLE.add("全部")
-
-                // Must run after the lists are filled, because it reads TITLE.
+                    visibleTabs.add(StatusTab.CONFIRM_ADD)
+                }
+
+                visibleTabs.add(StatusTab.ALL)
+
+                // Must run after the list is filled, because it reads the titles.
                 initCount()
                 // The divisor is never zero, because the catch-all tab is always added.
-                guideLineBase = 1F / TYPES.size
+                guideLineBase = 1F / visibleTabs.size
                 guideLineOffset = guideLineBase / 2
 
                 findViewById<Guideline>(R.id.guideline1).setGuidelinePercent(guideLineOffset)
                 findViewById<View>(R.id.include_content).visibility = View.VISIBLE
 
                 findViewById<ViewPager>(R.id.reprint_viewpager).apply {
-                    // Each call creates a new adapter that shares the same list instances.
-                    adapter = FragmentPageAdapter(supportFragmentManager, TYPES, TITLE)
+                    // Each call creates a new adapter that shares the same list instance.
+                    adapter = FragmentPageAdapter(supportFragmentManager, visibleTabs)
                 }
 
                 findViewById<TabLayout>(R.id.reprint_tabs).setupWithViewPager(
@@ -174,15 +208,12 @@
                     )
                 )
                 // Runs after the adapter is set, because setCurrentItem needs pages. With no
-                // match, for example "7" without confirm-add permission, the first tab stays
-                // selected.
-                TYPES.forEachIndexed { index, s ->
-                    if (jumpStatusType == s) {
-                        findViewById<ViewPager>(R.id.reprint_viewpager).setCurrentItem(
-                            index, false
-                        )
-                    }
-                }
+                // match, for example "7" without confirm-add permission, the first tab is
+                // selected, even if the pager has restored another position by itself.
+                val jumpIndex = visibleTabs.indexOfFirst { it.type == jumpStatusType }
+                findViewById<ViewPager>(R.id.reprint_viewpager).setCurrentItem(
+                    jumpIndex.coerceAtLeast(0), false
+                )
 
             } else {
                 // Earlier content is left as it was, and the user can only retry.
@@ -193,31 +224,35 @@
 
     private fun initCount() {
         findViewById<TabLayout>(R.id.reprint_tabs).removeAllTabs()
-        TITLE.forEach {
+        visibleTabs.forEach {
             findViewById<TabLayout>(R.id.reprint_tabs).addTab(
-                findViewById<TabLayout>(R.id.reprint_tabs).newTab().setText(it)
+                findViewById<TabLayout>(R.id.reprint_tabs).newTab().setText(it.title)
             )
         }
     }
 
     /**
-     * Makes one fragment per position from TYPES and takes titles from TITLE. The page count comes
-     * from TITLE alone, so both lists must be the same size.
+     * Makes one fragment per tab. The page count, status codes and titles all come from tabs.
      */
     private class FragmentPageAdapter(
         fm: FragmentManager,
-        val TYPES: MutableList<String>,
-        val TITLE: MutableList<String>
+        val tabs: List<StatusTab>
     ) : FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int = TITLE.size
+        override fun getCount(): Int = tabs.size
+
+        /**
+         * FragmentPagerAdapter reuses an existing fragment with the same id. The id follows the tab
+         * and not the position, so a restored fragment never appears under another tab's title.
+         */
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
 
         override fun getItem(position: Int): Fragment {
-            return AirConditionerAddTimeFragment.newInstant(TYPES[position])
+            return AirConditionerAddTimeFragment.newInstant(tabs[position].type)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return TITLE[position]
+            return tabs[position].title
         }
     }
 
